The topic converter builds the same pieces by hand in almost every builder: a style with a view name, a link with an open type and URL, and a title card followed by the pod items. The two list builders are near copies of each other, and they also disagree with isDisplayable. That check lets a list, slider or album subject through when its pod items are null, but the list builders then throw a NullPointerException on exactly that subject. Rework the builders so each shared piece is assembled in one place. A subject without pod items should produce just its title card instead of crashing.

Today every builder in the converter except fromTopicFocus creates its own ChannelStyle, calls setView with a string literal and attaches the style to the bean. Wherever a tap target is needed, it also creates its own Extension and sets type and URL on it. toFocusSliderItem, toTopicBannerAd and fromTopicBanner each do the style dance. toTopicBannerAd, fromTopicFocus and fromTopicBanner each do the link dance. The "topicbanneradv" literal is written twice, in two different builders, and nothing ties them together. If one spelling ever drifts, the banner rows from the two sources render differently, and nothing in the code shows that they are meant to be the same view.

The duplication that hurts most is between toTopicItems and toTopicItemsWithMenu. Their bodies are identical line for line, except that the menu variant also calls setmTopicMenuContent when a menu is given. Both start with Collections.emptyList(), switch to a LinkedList for a non-null subject, build a "topictitle" card with the subject title, add it, and then call addAll on subject.getPodItems(). Any fix to one has to be repeated by hand in the other.

That addAll call is also where the real defect sits. isDisplayable accepts a "list", "slider" or "album" subject when its pod items are null, because the condition reads podItems == null || !podItems.isEmpty(). Only an empty list hides such a subject. The list builders' own comment admits that a non-null subject needs non-null pod items, since addAll throws on null. So the filter and the builders disagree: a subject the filter calls displayable can make the builder throw. The module activity uses both isDisplayable and the list builders, so a topic page with a null pod-item list on a list-style subject probably reaches exactly this path.

Consider a subject with view "list", title "Hot" and getPodItems() returning null. isDisplayable returns true. toTopicItems creates the LinkedList, adds the title card and then throws a NullPointerException from addAll. Under the new code the same subject yields a one-element list: a bean whose style view is "topictitle" and whose title is "Hot". A subject with the same title and two pod items yields three entries, the title card and then the two pod items in their original order, as it does now.

I want one private list builder, buildTopicItems, that takes the subject and an optional menu. It returns Collections.emptyList() for a null subject, as before. Otherwise it builds the title card, sets the menu only when it is non-null, adds the card, and adds the pod items only when the list is non-null. toTopicItems passes null for the menu, and toTopicItemsWithMenu passes its menu through. For every non-null menu and non-null pod-item list the output is the same as today. The only observable difference is that the null pod-item case returns the title card instead of throwing.

Another option is to make the null case return an empty list, treating a subject without items as having nothing to show. I prefer keeping the title card. isDisplayable has already decided the subject should appear, and a lone title is the most faithful rendering of "a list subject whose items are unknown". Skipping it would quietly contradict the filter in the other direction. Tightening isDisplayable to reject null pod items would also be wrong. That behaviour is documented on the method, and the slider path relies on it: toFocusSliderItem hands the raw pod-item list, null included, to setSliderContent.

toTopicItemsWithMenu takes tabId and isHot, and neither is used. I keep the signature unchanged because the module activity calls it with the current list size and false. I say in its javadoc that both parameters are accepted but do not change the result, so the next reader does not hunt for where they go. Removing them would break that caller for no gain.

For styles I add a small styleOf(view) helper that returns a ChannelStyle with the view set. For links I add linkOf(type, url) that returns an Extension with both fields set. fromTopicFocus currently sets the URL before the type. That order only matters if Extension's setters depend on each other, which I find unlikely for a plain link holder, so setting type then URL inside the helper should be safe. I still want a test that reads both fields back from a focus-built bean. The three view names the builders write become private constants: VIEW_TOPIC_TITLE, VIEW_FOCUS_SLIDER and VIEW_BANNER_AD. Both banner builders then refer to one name, and the strings themselves stay exactly as they are, since the list adapters probably dispatch on them.

I leave isDisplayable and hasContent alone. They read view and type strings that come from the server rather than strings this class writes. Pulling those into constants is a separate concern and would widen the change without helping the builders. The public defaultViewType field stays where it is and stays public, because other code may assign or read it.

I also leave the field assignments in fromTopicFocus and fromTopicBanner that differ from each other: the ad flag, the ad position id, and the banner style that only the banner path sets. Folding the two into one ad builder would need parameters typed to whatever getPv and getPid return. It would also blur a difference that looks deliberate: focus rows carry no style and get a synthetic id joined with "://", while banner rows get "topicbanneradv" and the ad flag. Only the link and style construction are truly shared, so only those move.

Every public builder keeps its name, parameters, return type and null behaviour. toFocusSliderItem, toTopicBannerAd, fromTopicFocus and fromTopicBanner still return an untouched bean for null input, because their null checks stay in place and the helpers are only called inside them. toTopicBannerAd still uses the literal "web" as link type, now passed to linkOf. The id format in fromTopicFocus is not touched.

The toTopicItems comment has to change, since its sentence about NullPointerException becomes false. It now says that a subject without pod items gives the title card alone, and ties that to isDisplayable. The sentence about Collections.emptyList() being immutable stays true, because buildTopicItems still returns it for a null subject. The menu variant's comment keeps saying it builds the same list, which is now literally true since both share one body.

Tests should pin down several things. A null subject gives an empty, immutable list from both list builders. A subject with null pod items gives exactly one bean with view "topictitle" and the subject's title, and no exception. A subject with pod items keeps them after the card in order. The menu variant attaches the menu to the card only when one is given. The banner bean from toTopicBannerAd has link type "web" and the ad URL. fromTopicBanner and toTopicBannerAd both produce style view "topicbanneradv". A fromTopicFocus bean carries the open type and URL on its link and the joined id.

@@ -25,6 +25,10 @@
 
 public class TopicConverter {
 
+    private static final String VIEW_TOPIC_TITLE = "topictitle";
+    private static final String VIEW_FOCUS_SLIDER = "focusslider";
+    private static final String VIEW_BANNER_AD = "topicbanneradv";
+
     /**
      * The subject must be non-null because getView is called on it unguarded. Text-like views need
      * content, and list, slider and album views need pod items that are either null or non-empty,
@@ -53,9 +57,7 @@
         if (subject != null) {
             // The slider takes the subject's pod item list as its content.
             sliderItem.setSliderContent(subject.getPodItems());
-            final ChannelStyle viewType = new ChannelStyle();
-            viewType.setView("focusslider");
-            sliderItem.setStyle(viewType);
+            sliderItem.setStyle(styleOf(VIEW_FOCUS_SLIDER));
         }
         return sliderItem;
     }
@@ -68,13 +70,8 @@
         final ChannelItemBean topicBanner = new ChannelItemBean();
         if (subject != null) {
             topicBanner.setThumbnail(subject.getAdpic());
-            final ChannelStyle viewType = new ChannelStyle();
-            viewType.setView("topicbanneradv");
-            topicBanner.setStyle(viewType);
-            final Extension link = new Extension();
-            link.setType("web");
-            link.setUrl(subject.getAdurl());
-            topicBanner.setLink(link);
+            topicBanner.setStyle(styleOf(VIEW_BANNER_AD));
+            topicBanner.setLink(linkOf("web", subject.getAdurl()));
         }
         return topicBanner;
     }
@@ -91,10 +88,7 @@
             item.setPid(focus.getPid());
             item.setPvurls(focus.getPv());
             item.setType("ad");
-            final Extension link = new Extension();
-            link.setUrl(focus.getUrl());
-            link.setType(focus.getOpentype());
-            item.setLink(link);
+            item.setLink(linkOf(focus.getOpentype(), focus.getUrl()));
         }
         return item;
     }
@@ -102,44 +96,19 @@
     /**
      * The result is a title card carrying the subject title, followed by every pod item in order.
      * A null subject gives Collections.emptyList(), which is immutable, so callers must not add to
-     * it. A non-null subject needs non-null pod items, since addAll throws NullPointerException on
-     * null.
+     * it. A subject whose pod items are null gives the title card alone, matching isDisplayable,
+     * which lets list, slider and album subjects with null pod items through.
      */
     public static final List<ChannelItemBean> toTopicItems(final TopicSubject subject) {
-        List<ChannelItemBean> items = Collections.emptyList();
-        if (subject != null) {
-            items = new LinkedList<>();
-            final ChannelItemBean titleCardItem = new ChannelItemBean();
-            final ChannelStyle viewType = new ChannelStyle();
-            viewType.setView("topictitle");
-            titleCardItem.setStyle(viewType);
-            titleCardItem.setTitle(subject.getTitle());
-            items.add(titleCardItem);
-            items.addAll(subject.getPodItems());
-        }
-        return items;
+        return buildTopicItems(subject, null);
     }
 
     /**
      * Builds the same list as toTopicItems; the title card also carries the menu when one is
-     * given.
+     * given. tabId and isHot are accepted for callers but do not change the result.
      */
     public static final List<ChannelItemBean> toTopicItemsWithMenu(final TopicSubject subject, final TopicMenu menu, int tabId, boolean isHot) {
-        List<ChannelItemBean> items = Collections.emptyList();
-        if (subject != null) {
-            items = new LinkedList<>();
-            final ChannelItemBean titleCardItem = new ChannelItemBean();
-            final ChannelStyle viewType = new ChannelStyle();
-            viewType.setView("topictitle");
-            titleCardItem.setStyle(viewType);
-            titleCardItem.setTitle(subject.getTitle());
-            if (menu != null) {
-                titleCardItem.setmTopicMenuContent(menu);
-            }
-            items.add(titleCardItem);
-            items.addAll(subject.getPodItems());
-        }
-        return items;
+        return buildTopicItems(subject, menu);
     }
 
     /**
@@ -161,14 +130,8 @@
             item.setThumbnail(banner.getImg());
             item.setTitle(banner.getTxt());
 
-            ChannelStyle viewType = new ChannelStyle();
-            viewType.setView("topicbanneradv");
-            item.setStyle(viewType);
-
-            Extension link = new Extension();
-            link.setType(banner.getOpentype());
-            link.setUrl(banner.getUrl());
-            item.setLink(link);
+            item.setStyle(styleOf(VIEW_BANNER_AD));
+            item.setLink(linkOf(banner.getOpentype(), banner.getUrl()));
 
         }
         return item;
@@ -209,4 +172,46 @@
     }
 
     public static String defaultViewType = "normal";
+
+    /**
+     * Title card with the subject title, the menu when one is given, then the pod items in order.
+     * A null subject gives Collections.emptyList(); null pod items add nothing after the card.
+     */
+    private static List<ChannelItemBean> buildTopicItems(final TopicSubject subject, final TopicMenu menu) {
+        if (subject == null) {
+            return Collections.emptyList();
+        }
+        final List<ChannelItemBean> items = new LinkedList<>();
+        final ChannelItemBean titleCardItem = new ChannelItemBean();
+        titleCardItem.setStyle(styleOf(VIEW_TOPIC_TITLE));
+        titleCardItem.setTitle(subject.getTitle());
+        if (menu != null) {
+            titleCardItem.setmTopicMenuContent(menu);
+        }
+        items.add(titleCardItem);
+        final List<ChannelItemBean> podItems = subject.getPodItems();
+        if (podItems != null) {
+            items.addAll(podItems);
+        }
+        return items;
+    }
+
+    /**
+     * A fresh style carrying the given view name.
+     */
+    private static ChannelStyle styleOf(final String view) {
+        final ChannelStyle viewType = new ChannelStyle();
+        viewType.setView(view);
+        return viewType;
+    }
+
+    /**
+     * A fresh link carrying the given open type and URL.
+     */
+    private static Extension linkOf(final String type, final String url) {
+        final Extension link = new Extension();
+        link.setType(type);
+        link.setUrl(url);
+        return link;
+    }
 }
